Sending is the busiest path in the private chat, and work done twice on it costs the user data, battery and server load. The chat tests do not notice such waste: after a successful send they look at the newest bubble and stored message, so a repeated message, bubble or upload passes.

The tests should fail when a text, gift, voice clip or photo does more than one send's worth of work, or when a refused text leaves more than its one failed bubble. Several texts sent in a row should be covered too, in order. All existing checks stay.

The path worth guarding here is sending. Each tap should cost one bubble, one stored message and, for a clip or a picture, one upload. If any of that happens twice, the chat still looks nearly right, but the user pays for it on every message. This is a test class, so I cannot make the send itself faster here. What I can do is make the tests fail when it starts doing redundant work.

At present they cannot do that. After the typed text is sent, the test takes the last entry of the messages list and compares its sender, recipient and content with 1001, 1002 and "hello". It then checks that the input is empty. Nothing asks how many entries the send produced, so two identical ones satisfy the comparison exactly as well as one.

Take "hello" stored twice. The last entry reads 1001, 1002, "hello", which equals the expected list, and the test is green. With the new lines the contents stored since the chat opened are "hello", "hello". The expected list holds a single "hello", so the assertion fails and its message prints both lists. When the text is stored once, both lists are the same and nothing changes for a healthy send.

The clip and the photo have the costlier version of the same gap. Their tests check that the upload they look at belongs to user 1001 and has type msg_audio or msg_pic. If a photo goes up twice and the message names the second object, that object still has the right owner and type. The first one stays in storage unnoticed. Counting the msg_pic objects of user 1001 gives 2 there instead of 1, and the test then fails.

To count messages I need a starting point. Minh has already written "hi" by the time the chat is open, and the store may hold other entries. So openChatWithMinh notes the size of the messages list just before it returns, and everything after that position belongs to the test. I prefer this to an absolute count, because it does not depend on what the backend begins with. Keeping it in a property also saves each test from taking its own snapshot.

From that tail I keep only the messages whose uid is 1001. The question is what this user's chat sends, and a message from someone else should not be charged to it. The tests already read uid from stored messages in the same way, so the filter relies on nothing new about the stored form.

For uploads I count by owner and type after the send rather than taking a difference. Before the first upload I do not know whether the store already has an oss_objects table to list, and a snapshot at opening would touch it in every test, including those that never upload. After the send the table must exist. I read uid and type null-safely, so an object without either field is merely not counted.

For bubbles I count by content or by type instead of comparing list sizes. The adapter may well put other rows into mDatas, such as notices or older history, and a size comparison would then fail for reasons unrelated to the send. Counting the entries whose content is "hello", or whose type is "audio", asks precisely whether this message is shown once.

Timing needs some care. A repeat may still be queued on the main looper when the first copy reaches state 1, so the helper that reads the sent messages idles the looper before it looks. In each test I therefore read the messages first and count uploads and bubbles afterwards. A repeat issued much later from a background thread could still slip past a single check, and I accept that rather than add a fixed sleep to each test.

The case with several texts narrows that remaining gap. It sends "one", "two" and "three", waits for each to reach state 1, and compares the whole list of stored contents after each. A late repeat of "one" has two further chances to appear. If it lands after "two", the list reads "one", "two", "one" where "one", "two" is expected, and the test stops there, at the step where the waste shows.

Between these texts I let the looper run for one second. The send button may ignore taps that follow each other too quickly; I have not confirmed that it does, but a person does not type three messages in the same instant either. The pause keeps the case about repeated work and not about tap handling. At the end the three bubbles must stand in the typed order, each once and each in state 1.

The refused text deserves the same treatment, since a refusal is where an automatic retry would creep in. The existing count already shows that nothing was stored, and it stays. I add a look after the looper has run, which must still find no message from this user, and I require the states of the "hello?" bubbles to be exactly one 2. A second failed bubble would give 2, 2 and fail.

For the gift, the balance of 4990 already rules out paying twice, but not storing or showing the text twice. So I count the sent messages and the bubbles with "enjoy" and leave the coin check alone. I do not compare the stored content there, because the existing assertion identifies the message by its gift_msg type and the name Rose, and one message in total is all that is missing.

One alternative is to measure time or count rebinds in the list. Elapsed time under Robolectric says little about a phone, and rebind counts would tie the tests to how the adapter refreshes. Stored messages, uploads and bubbles are results a user or the server actually pays for. No existing assertion is weakened, and the comment at the top of the file gains a sentence so that it also describes these counts.

@@ -4,7 +4,8 @@
  * conversation row, clicks it and builds ChatViewActivity from the intent that the click started.
  * Tests then send through the text input or the gift, voice and photo controls. They compare the
  * last adapter item and its state, where the asserts use 3 for sending, 1 for sent and 2 for
- * failed, with what Backend.store holds in messages, users and oss_objects.
+ * failed, with what Backend.store holds in messages, users and oss_objects. They also count the
+ * bubbles, stored messages and uploads, so that a send which does its work twice fails here.
  */
 package com.landefen.vika.chat.im.ui
 
@@ -97,8 +98,31 @@
             chat.binding.nickname.text.toString() == "Minh" && chat.binding.itemNickname.text.toString() == "Minh" &&
                 chat.shown.mDatas.any { it.data.content == "hi" }
         }
+        messagesAtOpen = Backend.store().list("messages").size()
         return chat
     }
+
+    /** How many messages the store held once the chat had opened; those after them came during the test. */
+    private var messagesAtOpen = 0
+
+    /**
+     * The messages of user 1001 that were stored since the chat opened, oldest first. The main
+     * looper runs before they are read, so that a repeat still queued there is counted too.
+     */
+    private fun sentFromChat(): List<com.google.gson.JsonObject> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Backend.store().list("messages").drop(messagesAtOpen)
+            .map { it.asJsonObject }
+            .filter { it["uid"].asLong == 1001L }
+    }
+
+    /** The contents of [sentFromChat], for tests that send nothing but text. */
+    private fun sentTexts() = sentFromChat().map { it["data"].asJsonObject["content"].asString }
+
+    /** How many objects of the given type user 1001 has in the object storage. */
+    private fun uploads(type: String) = Backend.store().list("oss_objects")
+        .map { it.asJsonObject }
+        .count { it["uid"]?.asLong == 1001L && it["type"]?.asString == type }
 
     private fun ChatViewActivity.send(text: String) {
         findViewById<EditText>(R.id.edit_text)!!.setText(text)
@@ -124,6 +148,28 @@
         assertEquals(listOf(1001L, 1002L, "hello"), listOf(stored["uid"].asLong, stored["to_uid"].asLong, stored["data"].asJsonObject["content"].asString))
         // The input is cleared once the text has been sent.
         assertEquals("", chat.findViewById<EditText>(R.id.edit_text)!!.text.toString())
+        // One tap stores one message and shows one bubble.
+        assertEquals(listOf("hello"), sentTexts())
+        assertEquals(1, chat.shown.mDatas.count { it.data.content == "hello" })
+    }
+
+    @Test
+    fun textsSentInARowGoOutOnceEachAndInOrder() {
+        val chat = openChatWithMinh()
+        val texts = listOf("one", "two", "three")
+        texts.forEachIndexed { index, text ->
+            chat.send(text)
+            waitUntil { chat.shown.mDatas.last().let { it.data.content == text && it.state == 1 } }
+            // A second passes before the next text, as it does for someone who types them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Compared after every text, so a failure shows which send repeated an earlier one.
+            assertEquals(texts.take(index + 1), sentTexts())
+        }
+        // The three bubbles stand in the order typed, each of them once and marked as sent.
+        assertEquals(
+            texts.map { it to 1 },
+            chat.shown.mDatas.filter { it.data.content in texts }.map { it.data.content to it.state }
+        )
     }
 
     @Test
@@ -148,6 +194,10 @@
         assertEquals("You can't message this user", ShadowToast.getTextOfLatestToast())
         // The refused message is not stored: the count of messages is the same as before the send.
         assertEquals(before, Backend.store().list("messages").size())
+        // Nor does it go out by itself afterwards: nothing is stored once the looper has run, and
+        // the text keeps its one failed bubble.
+        assertEquals(0, sentFromChat().size)
+        assertEquals(listOf(2), chat.shown.mDatas.filter { it.data.content == "hello?" }.map { it.state })
     }
 
     @Test
@@ -181,6 +231,9 @@
         // The stored message carries data_type gift_msg and the picked gift's name next to its
         // text.
         assertEquals(listOf("gift_msg", "Rose"), listOf(stored["data_type"].asString, stored["gift"].asJsonObject["name"].asString))
+        // The gift and its text travel in one message and share one bubble.
+        assertEquals(1, sentFromChat().size)
+        assertEquals(1, chat.shown.mDatas.count { it.data.content == "enjoy" })
     }
 
     @Test
@@ -238,6 +291,11 @@
         assertEquals(listOf(1001L, "msg_audio"), listOf(upload!!["uid"].asLong, upload["type"].asString))
         // The bubble's url is the stored object's path, the same as the message's.
         assertEquals(stored["url"].asString, chat.shown.mDatas.last().data.url)
+        // One held press sends one message, uploads the clip once and shows one bubble. The
+        // messages are read first, since that also runs the looper.
+        assertEquals(1, sentFromChat().size)
+        assertEquals(1, uploads("msg_audio"))
+        assertEquals(1, chat.shown.mDatas.count { it.data.type == "audio" })
     }
 
     @Test
@@ -260,5 +318,10 @@
         assertEquals(listOf(1001L, "msg_pic"), listOf(upload!!["uid"].asLong, upload["type"].asString))
         // The bubble's filename is set to the stored url once the picture has been sent.
         assertEquals(stored["url"].asString, chat.shown.mDatas.last().data.filename)
+        // One picked photo sends one message, goes up once and shows one bubble. A second upload
+        // would leave an object in the storage that no message names.
+        assertEquals(1, sentFromChat().size)
+        assertEquals(1, uploads("msg_pic"))
+        assertEquals(1, chat.shown.mDatas.count { it.data.type == "picture" })
     }
 }
